Source rows in the photo sources list mishandle awkward text. A source whose description is only spaces or line breaks still gets a subtitle, so the row grows an empty second line under its title. A title or description that contains line breaks is handed to the one-line text as it stands, so most of it can be lost, or all of it when the text starts with a break. Show no subtitle when the description has nothing visible, and show multi-line titles and descriptions joined into one line. Ordinary single-line text must look exactly as it does today.

The row decides whether to show a description with `photoSource.getDescription().length() > 0`. That test answers whether the string has characters, which is not the question the layout needs answered. The layout needs to know whether there is something to read, because the branch opens a group, adds a half spacer and then emits a text element.

Take a description of three spaces. Its length is 3, so the present condition is true, the group with key -637684921 is opened, the spacer is placed, and `N_2.b` receives the three spaces. The user sees a row with a gap under the title and no explanation for it. A lone line break has length 1 and goes down the same path. Only a truly empty string avoids it.

The second weakness concerns line breaks inside text that does have content. The title goes straight from `titleFor` into `N_2.b`, in a call that carries `overflow.b(), false, 1, 0`. The 1 is probably the line limit, and the description call is probably set up the same way. Under such a limit, only what stands before the first break can appear. A description of a line break followed by "Holiday scans" then shows an empty line, although it has perfectly good words in it.

Both faults have one root: the row treats the strings as if they were already fit for a single line. A description is free text, and the title is derived from a type and a path, and folder names on many file systems may legally contain a line break. So I want the row itself to make the text suitable just before drawing it, since the one-line restriction belongs to the row and not to the data.

For the condition I add `hasVisibleText`, which returns true as soon as it meets a character that is not whitespace, not a space character and not a control character. I use both `Character.isWhitespace` and `Character.isSpaceChar` because the first deliberately excludes the no-break space. With only that check, a description made of no-break spaces would still produce the blank subtitle. I also prefer a small loop to `String.isBlank`, which is a fairly recent method and may not exist on every platform level the app supports, and which shares the same no-break gap.

For the joining I add `toSingleLine`. It cuts the text at each break, drops the pieces without visible text, trims the rest and puts one space between them. With "\nHoliday scans\n2019" the present lines pass the string on unchanged, and its first line is empty. The new lines pass "Holiday scans 2019". With "Family\r\nalbum" the piece between the carriage return and the line feed is empty and is dropped, so the result is "Family album" with one space and not two.

An obvious alternative is to collapse every run of whitespace with a regular expression. I decide against it because it would alter text that is fine today. A folder called "Scans  2019" with two spaces is shown that way now, and its owner may rely on that to tell it from a neighbour. So `toSingleLine` returns the very same string when it finds no break, and trimming only happens to text that really spans lines.

Another alternative is to raise the line limit so that breaks can be honoured. That would let rows in the same list take different heights depending on what somebody typed into a description, and a leading break would still leave an empty line on top. Joining keeps the row's shape and puts more of the words in view.

A title with no visible text needs a separate decision. Dropping a subtitle is harmless, but dropping a title is not something the row can sensibly do, and inventing a substitute name would be a new behaviour with its own wording. Therefore `toSingleLine` gives back its input when no piece is left, so a title of two line breaks reaches `N_2.b` just as it does today. The description never relies on that fallback, because `hasVisibleText` has already been true for it by the time it is joined.

I keep the reading of the description inside the non-library branches. It would be tidier to compute the line once before the `if`, but today `getDescription()` is not consulted by this choice when the type is `SYSTEM_PHOTO_LIBRARY`. If such a source carried no proper description, reading it early could cause a failure that does not exist now. Reading it in the condition and again in the branch costs almost nothing and leaves that case alone.

The set of breaks lives in one field, `lineBreaks`, beside `imageModifier`. It holds line feed, carriage return, next line, and the Unicode line and paragraph separators. Tabs are not in it, since a tab does not end a line, and a single-line text containing one should stay as it is. Within `hasVisibleText` a tab still counts as whitespace, so a description of tabs alone gives no subtitle.

The composition structure does not need to move. The three outcomes keep their own groups, and a blank description simply takes the last branch, the one that already serves the empty string. The signature of `PhotoSourceListMenuEntryHeader` is untouched as well. The caller I know of passes `false` for the trailing icon together with a defaults value of 8, and that call compiles and behaves as before. Both helpers are private, so nothing new is offered to other files.

Two comments would become false and have to follow. The description at the top says the subtitle appears when the description is non-empty, and the comment above the branch says it needs at least one character. Both should now speak of visible text, and the top one should also mention the joining, since it affects the title too.

A test should pin down the decision and the text separately. For the decision: an empty string, three spaces, a lone line break and a no-break space give no subtitle, while "a" and " a " do. For the text: a leading break, a carriage return with line feed, and several blank lines in the middle each come out as one line with single spaces at the joins. It should also check that "Scans  2019" comes through untouched, that a title consisting only of breaks is passed on unchanged, and that a system library source still shows its access label whatever its description holds.

@@ -2,7 +2,8 @@
  * Composes one photo source entry as a row. The row holds an image from dataSourceFor, two half
  * spacers, a column with a title and an optional subtitle, a sync status icon and, when
  * showTrailingIcon is true, a forward icon. The subtitle is the access-level label for the system
- * photo library, otherwise the source's description when that is non-empty, otherwise nothing.
+ * photo library, otherwise the source's description when that has visible text, otherwise nothing.
+ * A title or description that spans several lines is joined into one line before it is shown.
  * SyncStatusIcon places a status-specific icon and tint in a box, using getSyncStatusIcon and
  * getSyncStatusTint. Both composables build a change mask, skip their body when everything is
  * marked unchanged, and register a restart lambda that re-enters through lambda$made$0 or
@@ -68,6 +69,12 @@
      */
     private static final c0.i_2 imageModifier = s_2.q(c0.i_2.a_5,
             h_2.j(AppTheme.getListItemHeight() - AppTheme.getSpacing()));
+
+    /**
+     * Every character that toSingleLine treats as the end of a line: line feed, carriage return,
+     * next line, line separator and paragraph separator.
+     */
+    private static final String lineBreaks = "\n\r\u0085\u2028\u2029";
 
     /**
      * Target of the header's restart lambda; it forwards to
@@ -205,7 +212,10 @@
             // The title is derived from type and path by titleFor. The title and both subtitles
             // use the same materialTheme style and color. They differ only in size:
             // AppTypography.getTitleSize() for the title and getBodyMediumSize() for the subtitle.
-            String title = PhotoSourcesMenuKt.titleFor(photoSource.getType(), photoSource.getPath());
+            // A path may contain line breaks, and the row has room for one title line only, so the
+            // title is joined into a single line first.
+            String title = toSingleLine(
+                    PhotoSourcesMenuKt.titleFor(photoSource.getType(), photoSource.getPath()));
             u_2 materialTheme = u_2.a;
             int themeKey = u_2.b;
             o_2 titleStyle = materialTheme.c(startedComposer, themeKey).b().j();
@@ -215,8 +225,9 @@
             N_2.b(title, null, titleColor, titleSize, null, null, titleStyle, 0L, null, null, 0L, overflow.b(), false, 1, 0,
                     null, null, startedComposer, 3072, 3120, 120754);
             // A SYSTEM_PHOTO_LIBRARY source always shows its access label and never its
-            // description. Other types show the description only when it has at least one
-            // character. Each of the three outcomes, including the empty one, opens its own V()
+            // description. Other types show the description, joined into a single line, only when
+            // it has visible text. A description of nothing but spaces or line breaks counts as
+            // empty. Each of the three outcomes, including the empty one, opens its own V()
             // group with a distinct key and closes it with K().
             if (photoSource.getType() == PhotoSourceType.SYSTEM_PHOTO_LIBRARY) {
                 startedComposer.V(-638185168);
@@ -228,10 +239,10 @@
                         subtitleStyle, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, null, startedComposer, 3072,
                         3120, 120754);
                 startedComposer.K();
-            } else if (photoSource.getDescription().length() > 0) {
+            } else if (hasVisibleText(photoSource.getDescription())) {
                 startedComposer.V(-637684921);
                 SpacersKt.halfSpacer((androidx.compose.runtime.Composer) startedComposer, 0);
-                String description = photoSource.getDescription();
+                String description = toSingleLine(photoSource.getDescription());
                 o_2 subtitleStyle = materialTheme.c(startedComposer, themeKey).b().j();
                 long subtitleSize = AppTypography.getBodyMediumSize();
                 N_2.b(description, null, materialTheme.a(startedComposer, themeKey).l(), subtitleSize, null, null,
@@ -375,6 +386,55 @@
     }
 
     /**
+     * True when text has at least one character that is neither a space of any kind nor a control
+     * character. isSpaceChar is needed next to isWhitespace because the latter leaves out the
+     * no-break spaces.
+     */
+    private static final boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)
+                    && !Character.isISOControl(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the lines of text with single spaces, trimming each line and leaving out those without
+     * visible text. For example, "\nHoliday scans\n2019" becomes "Holiday scans 2019". Text without
+     * a line break is returned as it is, inner and outer spaces included, and so is text in which
+     * no line has anything visible.
+     */
+    private static final String toSingleLine(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean hasLineBreak = false;
+        int lineStart = 0;
+        for (int index = 0; index <= text.length(); index++) {
+            boolean atEnd = index == text.length();
+            if (!atEnd && lineBreaks.indexOf(text.charAt(index)) < 0) {
+                continue;
+            }
+            if (!atEnd) {
+                hasLineBreak = true;
+            }
+            String line = text.substring(lineStart, index);
+            if (hasVisibleText(line)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line.trim());
+            }
+            lineStart = index + 1;
+        }
+        if (!hasLineBreak || joined.length() == 0) {
+            return text;
+        }
+        return joined.toString();
+    }
+
+    /**
      * CANCELED and FAILED both map to ErrorIcons.getErrorOutlined32(). Any value outside the five
      * listed cases throws P5.p_2 instead of returning a fallback icon.
      */
